The key pair stored under an alias is generated with sign and verify purposes, yet all a caller can get from it is the public key as a string. Nothing lets a device prove that a message comes from the holder of that key. Callers should be able to sign bytes with an alias's key and get Base64 text, or null when no signature can be made. They should also be able to check such a signature against a public-key string and get true or false. Signing must never create a key, and getKey must keep its results.

The RSA pair that getKey generates is prepared for more than it is used for. The KeyGenParameterSpec asks for PURPOSE_SIGN and PURPOSE_VERIFY, allows DIGEST_SHA256 and DIGEST_SHA512, and sets SIGNATURE_PADDING_RSA_PKCS1. Yet the header comment describes a single product, the public key encoded by publicKeyToString. A caller that wants a signature has to open the key store itself, fetch the private key and pick an algorithm name that happens to fit those builder settings.

That last step is the reason to put signing here. An Android Keystore key only works with the digests and paddings it was generated with, and those are chosen in getKey. A caller elsewhere that picked a SHA-1 signature would compile and then fail on the device. With the algorithm name next to the generation code, the two can be kept in agreement. I use SHA256withRSA, which matches DIGEST_SHA256 and the PKCS1 signature padding already requested, so keys generated with the present spec can sign as they are. The spec itself does not change; it only gains a comment saying that signing depends on it.

The signing function, signWithKey, takes an alias and a ByteArray and returns a String or null. It loads the key store, reads the entry with keyStore.getKey, and returns null if the result is not a PrivateKey. I considered letting it generate a missing pair the way getKey does, and decided against it. The peer would never have received the public key of a pair made during signing, so the signature would be useless to it. Generation would also need a Context for the older KeyPairGeneratorSpec path. Leaving it out keeps the signature short and the effect predictable: signing never alters the key store.

The null result also has to be distinct from any real signature. getKey can answer with the ANDROID_ID when it has no key, but that pattern would be harmful here, because a caller would send the identifier as if it were a signature. A nullable String makes the caller handle the case. Exceptions from the key store, such as a refused digest on an entry that other code created under the same alias, are logged under the "KeyStore" tag and also become null. This follows the catch block in publicKeyToString, except that it returns null where that one returns an empty string.

For checking, verifySignature takes the public key in the form a peer most likely holds, the string from getKey, together with the data and the signature text. It needs the inverse of publicKeyToString, so I write a private extension, String.toPublicKey, that decodes the Base64 and hands the bytes to KeyFactory as an X509EncodedKeySpec. That is the same spec class publicKeyToString asks for when it encodes. It stays private because verification is the only use I have for it, and a public extension on every String would be a lot of surface for one caller.

Line breaks need care. publicKeyToString encodes with Base64.DEFAULT, which wraps its output, so a key string spans several lines and ends in a newline. Decoding with the same flag skips whitespace, so the wrapped text is accepted, and so is the same text after a transport has stripped the breaks. I encode the signature with Base64.DEFAULT too, so both strings have one format. A caller that places the signature in a single-line field has to strip the breaks first, and verification still accepts the result.

Take an alias whose pair exists and the data "hello" as bytes. Today the most a caller gets for that alias is the public-key text. With the new code, signWithKey returns Base64 text of the signature; if the key is 2048 bits long, that is 256 bytes, or 344 Base64 characters plus line breaks. Passing that text, the same bytes and the string from getKey to verifySignature gives true. Changing the data to "hellp" gives false, because the digest no longer matches.

The second example is the fallback. Suppose getKey returned the ANDROID_ID "a1b2c3d4e5f60718" because no key was available. Those 16 characters happen to be valid Base64 and decode to 12 bytes, so the decoder does not object. The bytes are not a SubjectPublicKeyInfo structure, though, so generatePublic throws, toPublicKey returns null and verifySignature returns false. An empty string, which publicKeyToString returns when encoding fails, ends the same way. A caller therefore needs no separate check for whether it holds a key or an identifier.

A malformed signature must not escape as an exception either. Base64.decode throws IllegalArgumentException on bad input, and Signature.verify may throw SignatureException when the length does not fit the key. Both calls sit inside the try block, so both cases end as false. For the question being asked, an unreadable signature and a wrong one are the same answer.

Two names now matter in more than one place. The "AndroidKeyStore" provider is needed in getKey, in the generator call and in signWithKey, so it becomes a private constant. The encoder's literal "RSA" becomes KeyProperties.KEY_ALGORITHM_RSA, which has the same value and is already what the generator call uses, so that encoding and decoding visibly share one algorithm. Neither substitution changes what getKey or publicKeyToString returns.

On releases before API 23 the pair comes from KeyPairGeneratorSpec, which does not take digests or paddings in the same way. I expect SHA256withRSA to work with those keys, but that still has to be checked on an old device or emulator. If it does not work, signWithKey returns null there instead of crashing.

The tests have to be instrumented, because they need a real key store. They should pin down the round trip for a fresh alias, a false result for altered data and for another alias's public key, and a null result for an unknown alias, followed by a check that containsAlias is still false. Further cases should pass the 16-character identifier as the key, an invalid Base64 signature, and both strings with their line breaks removed.

@@ -2,7 +2,8 @@
  * Produces a per-alias public-key string backed by the Android Keystore. getKey creates an RSA key
  * pair under the alias when the alias or its certificate is absent. It then returns the public key
  * encoded by publicKeyToString. The device's ANDROID_ID is returned instead when generation throws
- * or no public key is found.
+ * or no public key is found. signWithKey signs data with the private key stored under an alias, and
+ * verifySignature checks such a signature against a public-key string returned by getKey.
  */
 @file:JvmName("KeyStoreUtilsKt")
 
@@ -22,15 +23,24 @@
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.PrivateKey
+import java.security.PublicKey
+import java.security.Signature
 import java.security.spec.X509EncodedKeySpec
 import java.util.Calendar
 import javax.security.auth.x500.X500Principal
+
+private const val KEY_STORE_PROVIDER = "AndroidKeyStore"
+
+// The digest and padding named here must be among those requested in getKey, because the key store
+// refuses to sign with any others.
+private const val SIGNATURE_ALGORITHM = "SHA256withRSA"
 
 @SuppressLint("HardwareIds")
 @Suppress("DEPRECATION")
 fun getKey(context: Context, alias: String): String {
 
-    val keyStore = KeyStore.getInstance("AndroidKeyStore")
+    val keyStore = KeyStore.getInstance(KEY_STORE_PROVIDER)
 
     // This value is read first so it can serve as every fallback result.
     val deviceId = android.provider.Settings.Secure.getString(context.contentResolver, android.provider.Settings.Secure.ANDROID_ID)
@@ -41,7 +51,7 @@
         val keyPair: KeyPair?
         var generator: KeyPairGenerator? = null
         try {
-            generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore")
+            generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, KEY_STORE_PROVIDER)
 
             // API 23 and later use KeyGenParameterSpec. Older releases use the deprecated
             // KeyPairGeneratorSpec, which takes a certificate subject, serial and validity range.
@@ -49,6 +59,7 @@
 
                 //use KeyGenParameterSpec
                 generator.initialize(KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY or KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
+                    // SIGNATURE_ALGORITHM depends on the SHA-256 digest and the PKCS1 signature padding.
                     .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512)
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
                     .setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1)
@@ -98,7 +109,7 @@
     val pemContent: String
     try {
         //use standard java api
-        val keyFact = KeyFactory.getInstance("RSA")
+        val keyFact = KeyFactory.getInstance(KeyProperties.KEY_ALGORITHM_RSA)
         // KeyFactory converts the key into its X.509 SubjectPublicKeyInfo bytes.
         val x509EncodedKeySpec = keyFact.getKeySpec(this, X509EncodedKeySpec::class.java)
         // Base64.DEFAULT inserts line breaks, so the result can span several lines.
@@ -110,3 +121,58 @@
 
     return pemContent
 }
+
+/**
+ * Rebuilds the public key from a string made by publicKeyToString. Returns null when the string
+ * holds no RSA key, as with the ANDROID_ID that getKey can return.
+ */
+private fun String.toPublicKey(): PublicKey? {
+    return try {
+        // Base64.DEFAULT skips the line breaks that publicKeyToString leaves in its result.
+        val encodedKey = Base64.decode(this, Base64.DEFAULT)
+        KeyFactory.getInstance(KeyProperties.KEY_ALGORITHM_RSA).generatePublic(X509EncodedKeySpec(encodedKey))
+    } catch (e: Exception) {
+        Log.d("KeyStore", "exception: $e")
+        null
+    }
+}
+
+/**
+ * Signs data with the private key stored under the alias and returns the signature in Base64.
+ * Returns null when the alias holds no private key or the key store cannot sign with it.
+ */
+fun signWithKey(alias: String, data: ByteArray): String? {
+    try {
+        val keyStore = KeyStore.getInstance(KEY_STORE_PROVIDER)
+        keyStore.load(null)
+
+        // No pair is created here, because nobody would hold its public key yet.
+        val privateKey = keyStore.getKey(alias, null) as? PrivateKey ?: return null
+
+        val signer = Signature.getInstance(SIGNATURE_ALGORITHM)
+        signer.initSign(privateKey)
+        signer.update(data)
+        return Base64.encodeToString(signer.sign(), Base64.DEFAULT)
+    } catch (e: Exception) {
+        Log.d("KeyStore", "exception: $e")
+        return null
+    }
+}
+
+/**
+ * Checks a signature made by signWithKey against the public-key string that getKey returned on the
+ * signing device. An unreadable key or signature counts as a failed check.
+ */
+fun verifySignature(publicKey: String, data: ByteArray, signature: String): Boolean {
+    val key = publicKey.toPublicKey() ?: return false
+
+    return try {
+        val verifier = Signature.getInstance(SIGNATURE_ALGORITHM)
+        verifier.initVerify(key)
+        verifier.update(data)
+        verifier.verify(Base64.decode(signature, Base64.DEFAULT))
+    } catch (e: Exception) {
+        Log.d("KeyStore", "exception: $e")
+        false
+    }
+}
